When locating the user fails, the rental map home screen gives no explanation and can go wrong. A failed fix is stored as the user's current position, so other screens can pick up a meaningless point. A failed address lookup is ignored or blanks the city label, and an answer that arrives after the screen is gone can crash. The locate button also skips the permission check done when the map loads. Failures should be reported to the user, the last good position, address and city should stay, and the button should follow the same permission rule.

Locating the user on this screen is a chain of three steps: get permission, get a fix, turn the fix into an address. Each step can fail in ordinary use, and the code deals properly with only one of those failures, a refused permission at map load. The rest are swallowed or treated as success. I want all three to behave the same way: tell the user, and leave the last good values alone.

The fix is the most serious case. The location listener takes whatever `Location` it receives, writes its latitude and longitude into `currentLatlng` and starts a reverse geocode. It never asks whether the fix succeeded. The map SDK reports a failed fix through the same callback, with an error code and a description in the location's extras under the keys that `MyLocationStyle` defines. Nothing in the listener reads them.

Take a failed fix with latitude 0.0, longitude 0.0 and an error code of 4. Today `currentLatlng` becomes `LatLng(0.0, 0.0)` and a lookup goes out for that point with a radius of 200 metres. With the new check, the code 4 is seen first, the reason is logged, a short message appears and the listener returns. If the previous position was 30.5, 114.3, it is still 30.5, 114.3 afterwards, and no lookup is started.

This matters beyond the screen, because `currentLatlng` is shared through the companion object. `CarMaintenanceActivity` reads it, and `MapTipDialog` reads `currentAddress` in the same manner. Neither has any means of telling a real position from the leftovers of a failed fix, so the right place to stop bad data is where it is written. Both members keep their names, types and initial values, so those readers need no change.

I considered resetting `currentLatlng` to null on failure. That would be honest about the latest attempt, but it discards a position that was probably correct moments earlier, and it turns one weak signal into a loss for every reader. Keeping the last good value is kinder, and null still means what it means now: no fix has succeeded yet. I spell that rule out beside the field, because it is a contract that other screens depend on.

Testing for the point 0, 0 instead of the error code was another option. It is a guess about how failure looks, whereas the code is the SDK's own statement. If the extras are absent, or carry no code, I read that as zero and accept the fix, which is what happens to every fix today. So a location without extras is never rejected by the new check.

The address step has a similar gap. `onRegeocodeSearched` receives `rCode` and ignores it; only a null result is filtered out. A null result leaves the user with no hint that anything went wrong, and a result without an address object would fail when `formatAddress` is read. A result that is present but empty passes straight through: the null address and null city both become empty strings, so a good city label is wiped out.

As an example, suppose the label shows a city and a lookup comes back with a non-null result, a failing `rCode` and null fields. Today `currentAddress` turns into an empty string and the label goes blank. Under the new condition the code differs from `AMapException.CODE_AMAP_SUCCESS`, so both keep their values and the user is told that the address could not be fetched. With a success code and a null city, the label still becomes empty, exactly as now, since that is a genuine answer and not a failure.

Keeping the old address has one cost I accept knowingly. After a good fix in a new place followed by a failed lookup, `currentLatlng` is fresh while `currentAddress` describes the earlier place. That mismatch already exists today whenever the result is null. Clearing the address would avoid it, but would also throw away a correct address each time somebody taps locate again without moving. The message at least tells the user that the address was not refreshed, and a later successful lookup puts the two back in step.

The lookup is asynchronous, so its answer can arrive after the fragment's view has been destroyed. The callback currently calls `requireView()`, which throws in that state. A good address is still worth storing at that point, because the companion field outlives the view, so I store it first and then update the label only through the nullable `view`. The failure message follows the same thinking: with no view there is no screen the message belongs to, so only the log line is written.

The permission step is uneven as well. When the map loads, both location permissions are checked and a refusal produces a message. The locate button goes directly to `MapManager.onceLocateLocation(aMap)`. Someone who refused at first and then taps the button is never asked again and is probably left wondering why nothing happens. Moving the check into one shared private function gives both entry points the same question and the same refusal text, and keeps them from drifting apart later.

There is a visible consequence here. The button now needs both coarse and fine permission, just as map load does, so a user who granted only the approximate one gets the refusal message where the SDK might previously have attempted a fix. I prefer that to two different rules on one screen; relaxing the rule for approximate location would be a separate decision covering both entry points. When both permissions are already granted, the tap should go on to locate as before, assuming `checkTargetPermission` calls its first callback immediately in that case.

For the messages I use `ToastUtils.showShort` with fixed Chinese text, and send the numeric codes and the SDK's description to the log. The raw description is aimed at developers and can be long, so it does not belong in a toast. One thing still to check is that `onceLocateLocation` really asks for a single fix, as its name suggests. If it kept delivering fixes, a lasting outage would repeat the message on every callback.

Tests should pin down the stored state first. A fix with a non-zero error code must leave `currentLatlng` untouched and start no lookup, while a fix with code zero or with no extras must store its coordinates and start one. A failing `rCode`, a null result and a result without an address must each keep `currentAddress` and the label. A successful answer after the view is destroyed must update `currentAddress` without throwing. Finally, tapping locate with permission refused must show the refusal text and never reach `MapManager`.

@@ -2,8 +2,9 @@
  * Drives a map home screen for renting cars. When the map loads, a fixed marker is pinned at the
  * screen centre and the user is located once. Each time the camera stops moving, the presenter is
  * asked for stores around the new centre. The presenter's callbacks then redraw the store markers,
- * draw the geofence outlines and fill the store panel. Each location change starts a reverse
- * geocode that updates the shared companion fields and the city label. The map view's lifecycle is
+ * draw the geofence outlines and fill the store panel. Each successful location fix is stored and
+ * starts a reverse geocode that updates the shared address and the city label. When a fix or a
+ * lookup fails, the user is told and the last good values stay. The map view's lifecycle is
  * forwarded from the fragment callbacks, and aMap and geocodeSearch are lateinit fields set in
  * initData, so code that uses them relies on initData having run.
  */
@@ -29,7 +30,9 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.maps.model.PolygonOptions
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
@@ -72,10 +75,15 @@
     private val mPresenter: RentingCarHomePresenter by lazy { RentingCarHomePresenter() }
 
     companion object {
+        /**
+         * Position of the last successful fix, or null until one succeeds. A failed fix leaves it
+         * unchanged.
+         */
         @JvmStatic
         var currentLatlng: LatLng? = null
         /**
-         * Formatted address from the latest reverse geocode, or empty until one arrives.
+         * Formatted address from the last successful reverse geocode, or empty until one arrives.
+         * A failed lookup leaves it unchanged, so it can be older than currentLatlng.
          */
         @JvmStatic
         var currentAddress = ""
@@ -129,14 +137,7 @@
         // Locating happens once, and only if both location permissions are granted.
         aMap.setOnMapLoadedListener {
             addMarkerInScreenCenter()
-            checkTargetPermission(arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ), {
-                MapManager.onceLocateLocation(aMap)
-            }, {
-                this.toast("未打开定位权限")
-            })
+            locateUser()
         }
         aMap.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChange(cameraPosition: CameraPosition) {
@@ -156,15 +157,38 @@
         aMap.setOnMapClickListener {
             requireView().findViewById<View>(R.id.viewStoreInfo).visibility = View.GONE
         }
-        // Each fix is stored and reverse geocoded within a radius of 200 metres. The result comes
-        // back asynchronously in onRegeocodeSearched.
+        // A failed fix arrives here too, with its reason in the extras and no usable position, so
+        // it must not replace the last good one. A good fix is stored and reverse geocoded within
+        // a radius of 200 metres. The result comes back asynchronously in onRegeocodeSearched.
         aMap.setOnMyLocationChangeListener {
+            val errorCode = it.extras?.getInt(MyLocationStyle.ERROR_CODE) ?: 0
+            if (errorCode != 0) {
+                val errorInfo = it.extras?.getString(MyLocationStyle.ERROR_INFO)
+                Log.e(TAG, "locate failed, errorCode:$errorCode, errorInfo:$errorInfo")
+                ToastUtils.showShort("定位失败，请检查网络和定位服务后重试")
+                return@setOnMyLocationChangeListener
+            }
             currentLatlng = LatLng(it.latitude, it.longitude)
             Log.e(TAG, "currentLatlng:${currentLatlng}")
             val latLonPoint = LatLonPoint(it.latitude, it.longitude)
             val regeocodeQuery = RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP)
             geocodeSearch.getFromLocationAsyn(regeocodeQuery)
         }
+    }
+
+    /**
+     * Locates the user once, after both location permissions are granted. Shared by the map load
+     * and the locate button, so a refusal is reported in the same way for both.
+     */
+    private fun locateUser() {
+        checkTargetPermission(arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ), {
+            MapManager.onceLocateLocation(aMap)
+        }, {
+            this.toast("未打开定位权限")
+        })
     }
 
     private fun initListener() {
@@ -208,7 +232,7 @@
         }
         //开始定位
         requireView().findViewById<ImageView>(R.id.ivStartLocation).setOnClickListener {
-            MapManager.onceLocateLocation(aMap)
+            locateUser()
         }
 
         //进入门店详情
@@ -254,15 +278,24 @@
     private fun initGeocodeSearch() {
         geocodeSearch = GeocodeSearch(mActivity)
         geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
-            // A null result is ignored. A null formatted address or city becomes an empty string
+            // A failed lookup, or one without an address, keeps the last address and city label.
+            // In a successful answer a null formatted address or city becomes an empty string
             // before it is shown or stored.
             override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-                result?.let {
-                    currentAddress = it.regeocodeAddress.formatAddress ?: ""
-                    requireView().findViewById<TextView>(R.id.tvCurrentLocation).text =
-                        result.regeocodeAddress.city ?: ""
-                    Log.e(TAG, "currentAddress:${currentAddress}")
+                val address = result?.regeocodeAddress
+                if (rCode != AMapException.CODE_AMAP_SUCCESS || address == null) {
+                    Log.e(TAG, "regeocode failed, rCode:$rCode")
+                    // Without a view the user has left this screen, so the message is dropped.
+                    if (view != null) {
+                        ToastUtils.showShort("获取当前地址失败，请稍后重试")
+                    }
+                    return
                 }
+                currentAddress = address.formatAddress ?: ""
+                Log.e(TAG, "currentAddress:${currentAddress}")
+                // The answer may arrive after the view is destroyed; the address is still stored,
+                // but there is no label to update then.
+                view?.findViewById<TextView>(R.id.tvCurrentLocation)?.text = address.city ?: ""
             }
 
             override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
